The close and view-rewards buttons in RewardRedeemedBottomSheet each repeat the same steps for posting the fragment result and dismissing, differing only in one boolean. State those steps once so the two buttons cannot drift apart. What listeners receive must not change.

Both click listeners do the same two things. They call `parentFragmentManager.setFragmentResult` with `REQUEST_KEY_ENGAGEMENT_MAIN_REFRESH_POINTS` and a `Bundle` holding one boolean under `BUNDLE_KEY_REWARDS_STATUS`, and then they call `dismiss()`. The only difference is the boolean: `false` for `buttonClose` and `true` for `buttonViewRewards`. With two copies, someone could change the key or the bundle contents for one button and forget the other, and the compiler would not object.

I move the shared steps into a private method, `postRewardsStatusAndDismiss`, which takes the boolean as its parameter. Extracting only the `Bundle` construction would still leave the request key and the `dismiss()` call duplicated, so the method covers the whole sequence. I pass the value as a named argument, because `viewRewards = false` reads better in a listener than a bare `false`. The comment in the close listener stays, since it explains what the value means to whoever receives the result, and it remains true.

A tap on `buttonClose` today posts a bundle in which `BUNDLE_KEY_REWARDS_STATUS` is `false`, and then dismisses the sheet. With the new method, `viewRewards` is `false`, so the same bundle goes out under the same key, followed by the same `dismiss()`. A tap on `buttonViewRewards` posts `true` in both versions. The order matters and is kept: the result is posted first, while the fragment is still attached and `parentFragmentManager` can be used. Both buttons keep `setOnDebounceClickListener`, so click handling stays as it is.

Nothing outside the class has to change. `RewardDetailsViewModelImpl` creates the sheet with its no-argument constructor and shows it through `showDialog`, and neither depends on how the buttons are wired. A fragment test should register a listener for the request key, tap each button in a fresh sheet, and check that it receives `false` for close and `true` for view rewards, with the sheet dismissed each time.

@@ -36,19 +36,11 @@
         binding!!.buttonClose.setOnDebounceClickListener {
             // false tells the listener for this key that the user only closed the sheet. The
             // view-rewards button sends true.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_ENGAGEMENT_MAIN_REFRESH_POINTS,
-                Bundle().apply { putBoolean(BUNDLE_KEY_REWARDS_STATUS, false) }
-            )
-            dismiss()
+            postRewardsStatusAndDismiss(viewRewards = false)
         }
 
         binding!!.buttonViewRewards.setOnDebounceClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_ENGAGEMENT_MAIN_REFRESH_POINTS,
-                Bundle().apply { putBoolean(BUNDLE_KEY_REWARDS_STATUS, true) }
-            )
-            dismiss()
+            postRewardsStatusAndDismiss(viewRewards = true)
         }
 
         // Only "reward_summary" is passed as an observed key. Each text view changes only when its
@@ -63,6 +55,15 @@
             extraData.getString("reward_title")
                 ?.let { title -> binding!!.textTitleRedeemed.text = title }
         }
+    }
+
+    /** Posts the user's choice under the shared request key, then dismisses the sheet. */
+    private fun postRewardsStatusAndDismiss(viewRewards: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ENGAGEMENT_MAIN_REFRESH_POINTS,
+            Bundle().apply { putBoolean(BUNDLE_KEY_REWARDS_STATUS, viewRewards) }
+        )
+        dismiss()
     }
 
     override fun onDestroy() {
